When the focus mark has an image of its own, the user never sees whether focusing worked. Success and failure only colour the square frame, and that frame is not drawn once an image is set. The image looks the same in both cases until it disappears.

Please add an opt-in setting, setTintImage(boolean), with a matching isTintImage(), that colours the image with the result while the result is showing. It must be off by default so existing screens look as they do today. Any colour filter the app has put on the image must come back afterwards.

The class comment promises that focusSuccess and focusFailed colour the mark, but that only holds for the drawn frame. The method both results go through, finish, puts the result colour on the paint, invalidates the view and schedules the hide. In onDraw the view returns as soon as getDrawable() is not null, so the paint is never used when there is an image. The colour is set faithfully and then goes nowhere.

Take a mark with a plain white reticle image and no colour filter. On focusSuccess the paint takes the success colour, onDraw lets the superclass draw the image and returns, and the user sees the same white reticle for 800 ms before it vanishes. On focusFailed exactly the same thing appears. With the setting on, finish also puts the result colour on the image as a colour filter, so the reticle keeps its shape and changes colour for those 800 ms, and then the view is hidden. With the setting off, finish skips that step and the reticle stays white as it does now.

I make this a choice for the app and leave it off by default. CameraFragment already calls startFocus, focusSuccess and focusFailed on such a view, and it should keep getting exactly what it gets today. Whether its view carries an image probably depends on a layout, which I would not want to rely on. A detailed or multicoloured image would also lose its own colours under a flat tint, so colouring every image unasked would be a visible and sometimes unwelcome change.

The code itself suggests another way: drop the early return in onDraw and draw the coloured frame around the image too. That shows the result, but it puts a square around artwork that may be round or have brackets of its own, and the class comment says the frame is for marks without an image. Separate images for success and failure would be more flexible, but every app would have to supply them, and the view would have to keep track of which drawable is the normal one. ImageView already has a colour filter, and its setColorFilter(int) keeps the transparency of the image, so a reticle with a clear middle keeps its clear middle. That is the smallest mechanism that fits.

The filter belongs to the app as much as to this view, so I cannot simply clear it when the result is over. An app may have set a filter to make its icon match a theme. Before the first tint I therefore keep what getColorFilter() returns, together with a flag saying that a tint is in place. The flag is needed because null is a perfectly good saved value: it means that the image had no filter. Restoring passes the saved filter back, null included, and then drops the flag and the reference.

The flag also covers results that follow each other closely. Say the app has filter F on the image, and focusFailed is followed by focusSuccess before the delay has run out. The first call saves F and applies the failure colour. The second finds the flag set, leaves the saved F alone and only swaps the colour. When the mark hides, F returns. Without the flag the second call would save the failure tint as if it were the app's own filter, and the image would stay in that colour for good.

There are three moments to give the filter back. The hide runnable does it after it sets the view to GONE, so the image does not flash in its normal colours just before it disappears. startFocus does it as well, because a new focus can begin while the last result is still on screen, and the image should then look normal as it is shown again. Turning the setting off does it at once, so a tint never outlives the choice that put it there. Each of these can run when nothing is tinted, and the flag makes that harmless.

Turning the setting on while a result is already showing does not colour that result; it applies from the next one. The paint keeps its last result colour after the mark hides, so it is no reliable sign that a result is on screen, and catching up would need extra state for a case that hardly matters. One limit remains: a filter that the app sets during the tinted moment is replaced when the tint ends. The comment on the setter says both things, so nobody has to find them out.

The drawn frame does not change. Its colour still comes from the paint, and a filter on a view without a drawable colours nothing. getColorFilter() needs API level 16, which the project most likely meets already, but the minimum version in the build settings is worth a check. The class comment needs a correction as well, since it currently reads as if an image were coloured too.

Tests should pin down the default first: with an image and the setting untouched, focusSuccess leaves getColorFilter() as it was. With the setting on, the filter should be non-null after either result and be the app's own instance again after the delay, after a new startFocus, and after the setting is switched off. The sequence of failure followed by success deserves its own case, because that is where a careless save would lose the original filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
  * The focus mark of a camera preview. startFocus shows it over the square being focused, given in
  * the coordinates of the camera view, which is expected to share this view's parent origin
  * (overlaid). focusSuccess and focusFailed colour it and hide it shortly after. Without an image
- * of its own it draws a square frame.
+ * of its own it draws a square frame, which takes these colours. An image keeps its own look unless
+ * setTintImage asks for it to be coloured with the result as well.
  */
 public class FocusImageView extends ImageView {
     private static final int COLOR_FOCUSING = Color.WHITE;
@@ -22,7 +24,15 @@
     private static final long HIDE_DELAY_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Runnable hide = () -> setVisibility(View.GONE);
+    private final Runnable hide = () -> {
+        setVisibility(View.GONE);
+        clearResultTint();
+    };
+
+    private boolean tintImage;
+    /** Whether the image carries a result colour now, with its own filter kept in imageFilter. */
+    private boolean resultTinted;
+    private ColorFilter imageFilter;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -40,6 +50,23 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the image of the mark is coloured with the result while the result shows. Off by
+     * default. The tint replaces the colour filter of the image, which comes back when the mark
+     * hides or focuses again; a filter set in between is lost. Turning this on counts from the next
+     * result, turning it off removes a tint at once.
+     */
+    public void setTintImage(boolean tintImage) {
+        this.tintImage = tintImage;
+        if (!tintImage) {
+            clearResultTint();
+        }
+    }
+
+    public boolean isTintImage() {
+        return tintImage;
+    }
+
     /** Shows the mark over the square left, top, right, bottom while the camera focuses. */
     public void startFocus(float left, float top, float right, float bottom) {
         removeCallbacks(hide);
@@ -53,6 +80,7 @@
         }
         setX(left);
         setY(top);
+        clearResultTint();
         paint.setColor(COLOR_FOCUSING);
         setVisibility(View.VISIBLE);
         invalidate();
@@ -72,14 +100,36 @@
 
     private void finish(int color) {
         paint.setColor(color);
+        if (tintImage) {
+            applyResultTint(color);
+        }
         invalidate();
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY_MS);
     }
 
+    private void applyResultTint(int color) {
+        // A second result may follow the first; only the filter from before both is worth keeping.
+        if (!resultTinted) {
+            imageFilter = getColorFilter();
+            resultTinted = true;
+        }
+        setColorFilter(color);
+    }
+
+    private void clearResultTint() {
+        if (!resultTinted) {
+            return;
+        }
+        setColorFilter(imageFilter);
+        imageFilter = null;
+        resultTinted = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An image shows the result through its colour filter, if tinting is on, not by a frame.
         if (getDrawable() != null) {
             return;
         }
